Touch can only tap a view or draw a finger from right to left. Tests cannot hold a view down for its long-press action, page back, scroll a list by hand or pull it down, so those paths go untested. The one swipe is also looser than a tap: it measures the whole view, so it can start off the screen when part of the view is cut off. We want long presses, including on a text or a list row, and swipes in all four directions. Swipes should stay on the part that shows and fail clearly when none does. Taps must behave as now.

The class promises a finger that behaves as it would on a phone, but it knows only two gestures. A tap sends ACTION_DOWN and ACTION_UP back to back, and swipeLeft sends a fixed run of eleven events from the right of a view to its left. Anything a user does by holding, or by moving in another direction, has no counterpart, so a test has to call a listener directly and skip the check that a finger could reach the view at all.

A long press cannot be had by stretching the tap. The tap stamps its ACTION_UP at now + 50, but that is only a number in the event: nothing lets the main looper run between the two dispatches. A view decides on a long press through a delayed callback posted on the down event, so the clock has to move while the finger is still down. If the clock stands at 5000, the present tap sends the down at 5000 and an up marked 5050 with the looper clock still at 5000. Marking the up 5600 instead would change nothing, because the callback would still be waiting when the up cancels it.

So the new longPress sends the down event, idles the main looper for the long-press timeout plus the tap timeout, and only then sends the up, stamped with the clock as it then reads. With timeouts of 500 and 100 milliseconds, a press that starts at 5000 ends at 5600. The sum matters because a plain view counts the tap timeout as part of the wait, while a gesture detector may count the two one after the other. I take both values from ViewConfiguration rather than writing a number, so the hold follows the platform level the tests run on.

The press needs every check the tap makes before it touches anything: the view is shown, has a size, lies inside the window and is not clipped at the point in question. Copying those lines into a second method would let the two drift apart. I move them into a private helper, pointOn, which settles the screen, checks the view and gives back the point in window coordinates. The tap then only dispatches its two events.

The failure texts of a tap should stay as they are, since they are what someone reads when a screen is wrong. The last one ends in "where it is tapped", which would be misleading for a press. The helper therefore takes the closing word from its caller: the tap passes "tapped" and the press passes "pressed". The other three messages do not mention the gesture and need no variation.

After the up event, the press waits in the same way as the tap does, through TestBackend.waitFor with a condition that is true at once. That should keep what follows a press in step with what follows a tap. I also leave the click rule to the platform: if the view's long-press action consumes the hold, the up causes no click, and if nothing consumes it, the up may still click, as it would under a real finger.

The swipe has a different weakness. It checks isShown, then takes its start and its height from the full width and height of the view. isShown speaks only of visibility flags, not of position or clipping. Take a view 400 wide at the left edge of a window 320 wide: the finger goes down at x = 360, which is outside the window. Or take one 900 tall whose top is at 60 in a window 470 high: the finger runs along y = 510, below the bottom edge. No real finger can do either.

I considered giving the swipe the tap's point checks, which would make both cases fail. That is right for a tap, where the caller names a spot, but a swipe names only a direction. Someone facing a long, partly hidden page simply swipes on what they see, and upward and downward swipes are most useful on exactly such tall views. So the swipe measures its fractions on the rectangle from getGlobalVisibleRect. In the first example the finger then goes from 288 to 32, and in the second the visible part spans 60 to 470, so the finger runs along y = 265.

For a view that shows in full, nothing moves. A pager 320 by 470 at the window's origin gets its finger down at x = 288 and up at x = 32, both at y = 235, before and after. The eleven events, the 20 milliseconds between their stamps and the settling on either side also stay the same. That matters because swipeLeft is what drives the pagers in the guide and start-up tests, and those pagers probably fill their screen.

There is one new way to fail. When no part of the view is on the screen, getGlobalVisibleRect returns false, and the swipe stops with an assertion saying so. Today such a call sends its events to a useless place and leaves the test to fail later for a reason that is harder to trace. I think an early message is the better outcome, and it matches how the tap already treats a view it cannot reach.

The four directions share one private method that takes start and end fractions, and the public ones only fill them in. Each travels from 0.9 to 0.1 of the shown part or the reverse, with the other axis held at 0.5. I keep the general method private for now: a diagonal or partial drag has no clear need, and four plain names read better in a test. A limit remains that a very small view gives too short a travel to count as a scroll; that is as true of the present swipe.

Long presses also need the ways in that taps have. Tests mostly speak of what a user reads, so there is a longPress by text under a root and a longPressRow that finds the row by its text and scrolls to it first. Both reuse text, row and rowShowing, so they find things exactly as the taps do. I leave out a variant by row position, since row already returns a view that longPress can be given with a text.

Existing signatures stay put, and the new overloads of longPress differ in parameter count, so no call becomes ambiguous. The only import needed is ViewConfiguration. The class comment speaks only of a tap today; it has to cover the press as well and say that a swipe keeps to the part that shows, because that is the one rule a caller could not guess from the method names.

A test for this should pin down three things. A view with both a click and a long-click listener should get only the long click from a press when that listener returns true, and only the click from a tap. A pager swiped left and then right should be back on its first page. A view wider than its window should receive its first touch inside the window, and one scrolled wholly out of sight should raise the assertion rather than pass in silence.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * A finger on the screen: a tap lands where a view shows, in its window, and reaches whatever view
- * there takes it (as on a phone), so a row or button with no size, hidden or under another view
- * takes none.
+ * A finger on the screen: a tap or a long press lands where a view shows, in its window, and reaches
+ * whatever view there takes it (as on a phone), so a row or button with no size, hidden or under
+ * another view takes none. A swipe keeps to the part of the view that shows.
  */
 public final class Touch {
 
@@ -38,34 +39,46 @@
 
     /** Taps the view where it shows, at the given fractions of its width and height (a wheel's entry above or below its middle). */
     public static void tap(View view, float across, float down) {
-        settle(view);
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
-        assertTrue(view + " lies off the screen", x < window.getWidth() && y < window.getHeight());
-        Rect shown = new Rect();
-        assertTrue(view + " is cut off by the views around it where it is tapped", view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
+        float[] at = pointOn(view, across, down, "tapped");
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         TestBackend.waitFor(() -> true, 1);
     }
 
     /** A finger drawn across the view from right to left (to the next page of a pager), and the page let settle. */
     public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drawn across the view from left to right (to the page before), and the page let settle. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger drawn up the view (further down a list), and the list let settle. */
+    public static void swipeUp(View view) {
+        swipe(view, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** A finger drawn down the view (back up a list, or pulling it at its top), and the list let settle. */
+    public static void swipeDown(View view) {
+        swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** A finger drawn between two places, each at fractions of the width and height of the part of the view that shows. */
+    private static void swipe(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
         settle(view);
         assertTrue(view + " is not shown", view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        float y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        assertTrue(view + " has no part on the screen to swipe", view.getGlobalVisibleRect(shown));
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (0.9f - 0.08f * step);
+            float x = shown.left + shown.width() * (fromAcross + (toAcross - fromAcross) * step / 10);
+            float y = shown.top + shown.height() * (fromDown + (toDown - fromDown) * step / 10);
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, action, x, y, 0));
         }
         settle(view);
@@ -74,6 +87,24 @@
     /** Taps the view under root that shows the text. */
     public static void tap(View root, String text) {
         tap(text(root, text));
+    }
+
+    /** Holds a finger on the middle of the view where it shows until a long press is due, then lifts it. */
+    public static void longPress(View view) {
+        float[] at = pointOn(view, 0.5f, 0.5f, "pressed");
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // the clock runs while the finger is down: a gesture detector waits for both timeouts, a view for less
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        TestBackend.waitFor(() -> true, 1);
+    }
+
+    /** Holds a finger on the view under root that shows the text. */
+    public static void longPress(View root, String text) {
+        longPress(text(root, text));
     }
 
     /** Scrolls the page, as a finger would, until the view is in sight, and gives it back. */
@@ -96,6 +127,11 @@
     /** Taps the text in the list's row that shows it, once a row shows it. */
     public static void tapRow(RecyclerView list, String text) {
         tapRow(list, rowShowing(list, text), text);
+    }
+
+    /** Holds a finger on the text in the list's row that shows it, once a row shows it. */
+    public static void longPressRow(RecyclerView list, String text) {
+        longPress(row(list, rowShowing(list, text)), text);
     }
 
     /** The position of the list's row that shows the text (the list scrolled through), waiting for the list to hold it. */
@@ -152,6 +188,21 @@
         }
     }
 
+    /** The place in its window at the given fractions of the view's width and height, once the view is sure to show there. */
+    private static float[] pointOn(View view, float across, float down, String touched) {
+        settle(view);
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
+        assertTrue(view + " lies off the screen", x < window.getWidth() && y < window.getHeight());
+        Rect shown = new Rect();
+        assertTrue(view + " is cut off by the views around it where it is " + touched, view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
+        return new float[]{x, y};
+    }
+
     /** Lets the screen lay itself out and finish its scrolls (the frames a phone would draw). */
     public static void settle(View view) {
         TestBackend.finishRequests(); // as a user waits for the screen to load
